The style-guide preview of the moment-targeting screen opens with every target group unselected, in all twelve repeats. Anyone reviewing the design has to tap rows by hand to see the selected look, or how selected and unselected rows sit side by side. The preview should open with unselected, mixed and fully selected stretches already in place. It should still show every group twelve times in the usual order, with the first stretch unselected as today. The sample rows are also rebuilt on each recomposition and then thrown away; they should be prepared only once.

The preview exists so that someone can look at the moment-targeting screen without going through the real flow. At present it builds one `SelectableTargetItem` per `MomentTargetGroup` entry and passes `false` as the second argument every time. That list is then added twelve times to `repeatedLists` and flattened. However far one scrolls, each row starts in the same state, so half of what the row can look like is missing from the style guide until somebody taps.

The cause is simple: the selection flag is a literal inside the loop over the groups, and the repeats are copies by reference of that single inner list. Even if I passed `true` for some groups, each repeat would carry the identical picture, because the same item objects sit at twelve positions. To vary the look from one repeat to the next, each repeat needs its own `SelectableTargetItem` instances.

A second awkwardness sits in the same lines. The list is built before the remembered slot is read, so it is rebuilt whenever the body runs, yet `flattened` is only used inside the branch taken when the slot holds the empty marker. On any later composition the work is discarded. Giving each repeat its own items would make that waste larger, from N item objects to 12 × N, so it makes sense to settle both together and build the sample only where it is stored.

For the selection itself I want three patterns: nothing selected, every other group selected, and everything selected. Those are the cases a designer compares: a plain stretch, neighbours in different states, and a solid selected stretch. The repeats walk through them in that order and start over. Twelve is a multiple of three, so each pattern appears exactly four times and the last repeat is a fully selected one.

I considered a random choice per row, but a style guide should look the same each time it is opened, or two people comparing screens will be talking about different rows. I also considered a parameter on `MomentsTargetingStyleGuideScreen` for picking a scenario. That would change a signature that other code probably relies on, and it would show only one scenario at a time. The repeats are already there and say nothing new after the first, so they are the natural place for the variety.

Take four groups as an example. Today the flattened list has 48 entries and the flag is `false` in all of them. With the patterns, positions 0 to 3 are unselected, positions 4 to 7 read selected, unselected, selected, unselected, and positions 8 to 11 are all selected. Position 12 starts the cycle again with an unselected row. That is six selected rows per cycle and 24 out of 48 overall, while the length and the group order match what the preview has now.

An odd count works as well. With three groups the alternating repeat gives selected, unselected, selected, so a cycle holds five selected rows out of nine and the whole list 20 out of 36. With a single group the alternating repeat and the full one look alike, which is harmless. With no groups at all both loops do nothing and the list is empty, as it would be today.

I keep one `MomentTargetGroupItem` per group and share it between the repeats, wrapping it in a fresh `SelectableTargetItem` each time. The present lines also share the target, so whatever handles a tap still meets the same target object in all twelve places. Only the wrapper carries the flag, and only the wrapper has to differ. Creating new targets for each repeat would gain nothing and could matter if something compares them by identity.

What a tap does to the other repeats of the same group still has to be checked on the running screen. The selection callback probably finds items by their target or by equality, and the repeats of a group can now start in different states. Toggling one row may therefore bring its siblings to one state, or affect only those that matched it. Either is acceptable in a preview, but I want to know which it is before calling this done.

The state is still constructed with two `EmptyList.INSTANCE` arguments around the items and a fresh `MomentTargetsConfig`. I leave those alone. It is possible that the screen takes a summary of the chosen targets from one of those lists and not from the flags; if so, the summary would stay empty while rows are shown as selected. That also needs a look. I would not guess at filling them here, since the present lines do not say what they hold.

In Compose terms the important thing is that slot reads keep their order. The list building never touches the composer, so moving it into plain static methods called from the empty-slot branch leaves the sequence of `rememberedValue` and `updateRememberedValue` calls as it is. The state still goes through `mutableStateOf` with the structural equality policy, and a recomposition still finds the remembered state and keeps whatever selection the user has made. The counter declared ahead of the `shouldExecute` check loses its only purpose, because the repeat loop gets its own variable, so it goes too.

I put the patterns in a small private enum with two methods, one choosing the pattern for a repeat and one answering for a position. Folding this into arithmetic inside the loop would be shorter, but the order of the patterns is the part somebody is likely to adjust, and by name it reads plainly. The number of repeats becomes a named constant for the same reason. The result list is sized up front as repeats times groups, and since the items are appended directly, the intermediate list of lists and the flattening step are no longer needed. The comments that describe one shared, unselected list have to change along with this, including the description at the top.

A test should pin down the state the screen opens with: twelve times as many items as there are groups, groups in entry order within each repeat, the first repeat wholly unselected, the second selected at even positions counted from zero, the third wholly selected, and the fourth equal to the first. A second check worth having is that a recomposition with different padding leaves a changed selection untouched, since that is the behaviour the remembered slot protects. By eye, opening the preview and scrolling through three repeats is enough to see all the looks.

@@ -1,6 +1,7 @@
 /*
- * Renders a style-guide preview of the moment-targeting screen. It builds one unselected target
- * item for each MomentTargetGroup entry, repeats that list twelve times, and keeps the result in a
+ * Renders a style-guide preview of the moment-targeting screen. On first composition it builds one
+ * target item per MomentTargetGroup entry for each of twelve repeats, selected by a pattern that
+ * changes from repeat to repeat (none, every other one, all), and keeps the result in a
  * remembered mutable state. It hands that state, a selection callback and several cached callbacks
  * to MomentTargetsScreen together with the given padding. The remembered values are read from the
  * composer's slots in a fixed order on every composition, so the calls must keep this order. When
@@ -32,6 +33,36 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class MomentsTargetingStyleGuide {
+    // How many times the preview shows the whole set of target groups. A multiple of the number of
+    // selection patterns, so that each pattern appears equally often.
+    private static final int GROUP_REPEATS = 12;
+
+    // Decides which groups of one repeat start selected, so that the preview shows unselected, mixed
+    // and selected rows without any tapping.
+    private enum SelectionPattern {
+        NONE,
+        ALTERNATING,
+        ALL;
+
+        // The repeats walk through the patterns in declaration order and start over after the last.
+        static SelectionPattern forRepeat(int repeat) {
+            SelectionPattern[] patterns = values();
+            return patterns[repeat % patterns.length];
+        }
+
+        // The position counts the groups inside one repeat, starting at zero.
+        boolean isSelected(int position) {
+            switch (this) {
+                case ALTERNATING:
+                    return position % 2 == 0;
+                case ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static final void MomentsTargetingStyleGuideScreen(int changed, Composer composer, PaddingValues paddingValues, FragmentManager listener) {
         paddingValues.getClass();
         listener.getClass();
@@ -46,35 +77,16 @@
         } else {
             changed1 = changed;
         }
-        int index = 0;
         // The body runs unless the padding is known to be unchanged with the force bit clear (low
         // bits equal 2) and the composer allows skipping.
         if (impl.shouldExecute((changed1 & 3) != 2, changed1 & 1)) {
-            Iterable entries = MomentTargetGroup.getEntries();
-            // Capacity is the entries' size when they form a collection, otherwise 10; each group
-            // becomes exactly one item that starts unselected.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (MomentTargetGroup group : (Iterable<MomentTargetGroup>) entries) {
-                list.add(new SelectableTargetItem(new MomentTargetGroupItem(group), false));
-            }
-            // The preview repeats the whole set of target groups twelve times.
-            ArrayList repeatedLists = new ArrayList<>(12);
-            for (; index < 12; index++) {
-                repeatedLists.add(list);
-            }
-            // Flattening gives 12 × N items for N groups; for example, 4 groups yield 48 items.
-            // The same item objects recur in each repeat because the one inner list was added by
-            // reference twelve times.
-            ArrayList flattened = (ArrayList) CollectionsKt.flatten(repeatedLists);
             Object rememberedState = impl.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            // The state is created only when the slot is empty on first composition. Later
-            // recompositions rebuild flattened, but the remembered state keeps whatever value it
-            // holds. It starts with two empty lists and a fresh MomentTargetsConfig around the
-            // flattened items.
+            // The state and its preview items are created only when the slot is empty on first
+            // composition. Later recompositions build nothing, and the remembered state keeps
+            // whatever value it holds.
             if (rememberedState == emptyMarker) {
-                EmptyList emptyList;
-                rememberedState = SnapshotStateKt.mutableStateOf(new MomentTargetsState(emptyList = EmptyList.INSTANCE, flattened, new MomentTargetsConfig(), emptyList), SnapshotStateKt.structuralEqualityPolicy());
+                rememberedState = SnapshotStateKt.mutableStateOf(createPreviewState(), SnapshotStateKt.structuralEqualityPolicy());
                 impl.updateRememberedValue(rememberedState);
             }
             MutableState visibleState = (MutableState) rememberedState;
@@ -133,4 +145,29 @@
             scope.updateScope(new MomentsTargetingStyleGuideScreenKt$MomentsTargetingStyleGuideScreen$7(changed, paddingValues, listener));
         }
     }
+
+    // The state the preview opens with: two empty lists and a fresh MomentTargetsConfig around the
+    // preview items.
+    private static MomentTargetsState createPreviewState() {
+        return new MomentTargetsState(EmptyList.INSTANCE, createPreviewItems(), new MomentTargetsConfig(), EmptyList.INSTANCE);
+    }
+
+    // Gives GROUP_REPEATS × N items for N groups; for example, 4 groups yield 48 items. Every repeat
+    // has its own items, because the selection differs, but shares the one target of each group.
+    private static ArrayList createPreviewItems() {
+        Iterable entries = MomentTargetGroup.getEntries();
+        // Capacity is the entries' size when they form a collection, otherwise 10.
+        ArrayList<MomentTargetGroupItem> targets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (MomentTargetGroup group : (Iterable<MomentTargetGroup>) entries) {
+            targets.add(new MomentTargetGroupItem(group));
+        }
+        ArrayList items = new ArrayList<>(GROUP_REPEATS * targets.size());
+        for (int repeat = 0; repeat < GROUP_REPEATS; repeat++) {
+            SelectionPattern pattern = SelectionPattern.forRepeat(repeat);
+            for (int position = 0; position < targets.size(); position++) {
+                items.add(new SelectableTargetItem(targets.get(position), pattern.isSelected(position)));
+            }
+        }
+        return items;
+    }
 }
